A click on a ban-checked view only takes effect once the server replies, and nothing covers the wait. Three quick taps send three ban requests and can run the wrapped listener three times, and a reply arriving after the tapped view has left its window still acts on it. While a check is unanswered, further clicks on the same listener should be ignored. A reply whose tapped view has since left its window should do nothing at all, toast included. Clicks must work again once a check ends, even if it fails without a response.

The present onClick has no memory. After the PatchProxy test it goes straight to BaseApi.requestBanStatus(), and whatever comes back is handed to handleResponse, which can end in wrappedListener.onClick(view) with the view captured at the tap. The tap and its effect are therefore separated by a network round trip, and nothing records that a round trip is under way. A slow connection is exactly when a user taps again, because nothing seems to have happened.

Take three taps on one button before the first reply, with a user who is not banned. Today that is three requests, three responses and three calls of the wrapped listener, so a listener that opens a screen probably opens it three times. With the change, the first tap sets pendingCheck, the second and third return early, and there is one request and one call. The second example is a tap on a view whose window goes away during the wait. Today the response still reaches handleResponse. With the change, wasInWindow is true, isInWindow(view) is false at reply time, and call returns before the toast or the wrapped listener is considered.

I could disable the view during the wait instead, but that changes how it looks and would fight with any code that sets its enabled state. A minimum interval between taps is also a poor fit, since any fixed number is too short for a slow reply and needlessly long for a quick one. The event that matters is the end of the check, so I tie the block to that. The state belongs to the wrapper instance: ClickListenerHooker puts a new BanCheckClickListener around each original listener it hooks, so one blocked wrapper does not hold up another. If a single instance were set on several views, they would share the block.

Releasing the block is the part that must not go wrong, because a marker left behind would make the button dead. Clearing it only when a response arrives is not enough: a stream that ends in an error emits nothing, and doOnNext never runs. So I clear it in both places, on the response and in doOnTerminate, which RxJava calls on completion as well as on error. A request that neither answers nor fails would still hold the block; the network layer probably has a timeout, and that is worth checking.

Clearing twice is why the marker is an object and not a boolean. The response clears it first, then the wrapped listener runs, and that listener may itself trigger another click on the same wrapper, which starts a second check. When the first stream then completes, a plain flag would be reset although the second check is still waiting. Comparing identity in finishCheck leaves the newer marker alone.

For the window test I compare the state at the tap with the state at the reply, not the reply alone. A click sent from code on a view that is not in a window gets through today, as does a null view, and both should keep doing so; isInWindow answers false for them at the tap, so the drop never applies. I use getWindowToken because it does not depend on a recent API level. The new field is unsynchronised, as clicks arrive on the main thread and replies that touch views probably do too.

Tests should pin down that a second click before the reply sends no request, that a click after the reply does, and that a click after an error with no response does as well. One should detach the view between tap and reply and expect neither toast nor call, and another should start with a detached view and expect the call. The nested click deserves its own case. The constructor is unchanged, and the comments need to describe the ignored clicks and dropped replies.

@@ -1,8 +1,11 @@
 /*
- * Wraps another click listener so that each click first asks the server for the user's ban status
+ * Wraps another click listener so that a click first asks the server for the user's ban status
  * and runs the wrapped listener only after the reply arrives. A successful reply whose ban entity
  * reports isClose() true shows a toast and swallows the click. Every other reply lets the click
  * through, including a failed request or a missing entity.
+ *
+ * Only one check runs at a time: clicks that come while a reply is awaited are ignored. A reply
+ * that finds the tapped view gone from its window is dropped, with neither toast nor click.
  */
 package com.seldato.chatlive.base.utils;
 
@@ -22,6 +25,10 @@
      * May be null, in which case an allowed click does nothing.
      */
     private View.OnClickListener wrappedListener;
+    /**
+     * Marks the check whose reply is still awaited; null when a click may start a new one.
+     */
+    private Object pendingCheck;
 
     public BanCheckClickListener(View.OnClickListener onClickListener) {
         this.wrappedListener = onClickListener;
@@ -32,16 +39,27 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2777, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        if (pendingCheck != null) {
+            return;
+        }
+        final Object check = new Object();
+        final boolean wasInWindow = isInWindow(view);
+        pendingCheck = check;
         // Only forward the click when the user is not muted
         BaseApi.requestBanStatus().doOnNext(new rx.functions.Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void call(Object response) {
+                finishCheck(check);
+                // A view that was in no window at the tap, as with a click sent from code, is still served.
+                if (wasInWindow && !isInWindow(view)) {
+                    return;
+                }
                 handleResponse((HttpResponse) response);
             }
 
-            // Runs once per emitted response. For example, isSuccess false skips the ban test and
+            // Runs once per response not dropped above. For example, isSuccess false skips the ban test and
             // forwards the click, while isSuccess true with a non-null entity whose isClose() is
             // true stops at the toast.
             public void handleResponse(HttpResponse<BanData> httpResponse) {
@@ -59,6 +77,23 @@
                     BanCheckClickListener.this.wrappedListener.onClick(view);
                 }
             }
+        }).doOnTerminate(new rx.functions.Action0() {
+            // Covers a check that ends without a response, so that the next click can ask again.
+            @Override
+            public void call() {
+                finishCheck(check);
+            }
         }).subscribe(new DefaultSubscriber("banRequest"));
     }
+
+    // Leaves the marker alone when the wrapped listener has already started a newer check.
+    private void finishCheck(Object check) {
+        if (pendingCheck == check) {
+            pendingCheck = null;
+        }
+    }
+
+    private static boolean isInWindow(View view) {
+        return view != null && view.getWindowToken() != null;
+    }
 }
